The lock-screen status monitor does not really know the phone call state. It assumes the phone is idle when it is built, so a lock screen that appears while the phone rings or during a call does not learn this until the next call-state broadcast. Listeners added later never get the call state at all. Listeners are also notified for broadcasts that change nothing, such as a repeated ringing broadcast or an unrecognised state, and callers cannot ask the monitor for the state. The call state should be correct from the start, reported only when it changes, and readable on demand.

Today the monitor keeps the call state in a plain int field, phoneState, that is never set when the object is built. It starts at the Java default, which the comment on onPhoneStateChanged spells out as 0, CALL_STATE_IDLE. The only thing that ever changes it is onPhoneStateChanged, which the message handler calls with the string extra from an ACTION_PHONE_STATE_CHANGED broadcast. That broadcast is not sticky, so a monitor built in the middle of a call or while the phone rings believes the phone is idle until the next transition happens.

For a lock screen that is the wrong default. The keyguard is exactly the thing that tends to appear while a call is ringing or in progress, and the monitor is built fresh by the keyguard activities, both of which pass themselves as the Context. In that case the first thing the monitor tells anyone about the phone is nothing, and the first broadcast it sees may be the one that ends the call.

The second gap is in addListener. A new listener immediately gets the battery state, a time update and a weather update, and the doc comment says this is so it does not have to wait for the next broadcast. The call state is left out of that, so a listener added during a ringing call stays unaware of it, and so does every listener added before the first call-state broadcast.

The third problem is how onPhoneStateChanged treats its input. Its comment admits that an unknown extra leaves phoneState alone but still notifies every listener with the old value. It also notifies when the extra maps to the state the monitor already holds. The platform can send more than one broadcast for one ringing call, so listeners hear "ringing" twice for a single event and have to guard against that themselves. Finally, there is no getter, so a caller that only wants to know whether a call is going on has to implement the listener callback and keep its own copy.

I want to seed the state from the system when the monitor is built, report only real changes, tell new listeners about a call that is already going on, and expose the state through a few small queries.

For seeding, the Context is already in hand, and TelephonyManager is already imported. I get the service with Context.TELEPHONY_SERVICE and call getCallState() in a small private static helper, readCallState. The read can fail in two ways. The service may be missing on a device without telephony, and on newer platforms getCallState can throw SecurityException when the permission is not granted. The app listens for phone-state broadcasts, which need the same permission, so the read should normally succeed. Still, a lock screen must not fail to build over this, so both cases fall back to CALL_STATE_IDLE, which is what the monitor assumes today.

The order matters. I read the state after registerReceiver and the two content observers, at the very end of the constructor. If a call starts between registering and reading, the read may already see the new state. The broadcast for it is still queued, and the handler, bound to the constructing thread's Looper, will process it later and find nothing new, so nothing is lost or doubled. If I read first and registered afterwards, a change in the gap would be missed for good. The message handler runs on the same thread as the constructor, so phoneState is only ever written from that thread.

For the change detection I pull the extra-to-state mapping out into a static parsePhoneState helper. It keeps the three equals tests as they are and returns a private constant, UNKNOWN_PHONE_STATE, for anything else. I use -1 because it is none of the platform call states. onPhoneStateChanged then returns early when the result is unknown or equals the stored state, and otherwise stores it and runs the same listener loop as before. I considered leaving the unknown-extra behaviour as documented and only dropping duplicates. But a notification that carries the old value is really just a duplicate, so one rule covers both cases. The old comment about unknown extras and the initial 0 becomes false, so I rewrite it to describe the new rule.

In addListener, the new listener gets onPhoneStateChanged with the current state, but only when that state is not idle. Sending "idle" to a fresh listener could look like a call that just ended, and code reacting to the end of a call would run for no reason. Idle is what nothing-has-happened looks like, so skipping it means existing listeners see exactly the callbacks they see today whenever no call is going on. The call comes after the time and weather callbacks, so the order of the existing initial callbacks stays the same. I extend the doc comment to say so.

For queries I add getPhoneState, which returns the raw CALL_STATE_ value, plus isPhoneRinging and isInCall, which compare against CALL_STATE_RINGING and CALL_STATE_OFFHOOK. These sit next to isCharging and isChargingOrLow and read the same way, so a view can decide, for example, to hide unlock hints during a call without keeping its own copy of the state. OFFHOOK also covers dialling, so isInCall means dialling or talking, and the comment says so. The class comment lists time, battery and weather, so I add the call state to it.

Two examples. Take a monitor built while the phone is ringing, with a listener added straight away. Today phoneState is 0, the listener gets battery, time and weather and no phone callback, and if the system then sends two RINGING broadcasts the listener gets onPhoneStateChanged(CALL_STATE_RINGING) twice. With the change, readCallState returns CALL_STATE_RINGING, the listener gets battery, time, weather and then onPhoneStateChanged(CALL_STATE_RINGING), and both later RINGING broadcasts are dropped as duplicates. When an OFFHOOK broadcast arrives, the listener gets exactly one callback and isInCall becomes true.

Second example, with the phone idle and a broadcast whose extra is null or unrecognised. Today phoneState stays 0 and every listener still gets onPhoneStateChanged(CALL_STATE_IDLE). With the change, parsePhoneState returns UNKNOWN_PHONE_STATE and no listener is called. A listener added in this idle case gets the same three callbacks as today.

Nothing else in the class has to change. The handler still calls onPhoneStateChanged with the string extra, so its signature stays. Battery handling, release and the other notify methods are untouched, and the new public methods only add to the API. Tests should pin down that readCallState's fallback gives idle when the service is absent or throws. They should check that a repeated or unknown extra produces no callback and that a real transition produces exactly one. They should check that addListener sends the phone callback only for a non-idle state and after onWeatherUpdated. Finally, the getters should agree with the last state delivered to listeners.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 
 /**
- * Monitoring system status: time, battery, and weather
+ * Monitoring system status: time, battery, weather and phone call state
  *
  */
 public class BatteryStatusMonitor {
@@ -34,7 +34,14 @@
 
     private ArrayList listeners;
     private BatteryState batteryState;
+    /**
+     * One of the TelephonyManager CALL_STATE_ values. It is read from the system when the monitor
+     * is built and then follows ACTION_PHONE_STATE_CHANGED broadcasts.
+     */
     private int phoneState;
+
+    /** Returned for a phone state extra that is none of the known states. */
+    private static final int UNKNOWN_PHONE_STATE = -1;
 
     public BatteryStatusMonitor(Context context) {
         this.context = context;
@@ -61,6 +68,28 @@
                 settingsObserver);
         this.context.getContentResolver().registerContentObserver(IntentFactory.getAppUri(),
                 true, appUriObserver);
+
+        // Read after the receiver is registered, so a call that starts in between still arrives as
+        // a broadcast; if the read already saw it, that broadcast is dropped as a repeat.
+        phoneState = readCallState(this.context);
+    }
+
+    /**
+     * Asks the system for the call state so that a keyguard shown during a call or while the phone
+     * rings knows it at once. Falls back to CALL_STATE_IDLE when the service is missing or the
+     * state may not be read.
+     */
+    private static int readCallState(Context context) {
+        final TelephonyManager telephony =
+            (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        try {
+            return telephony.getCallState();
+        } catch (SecurityException e) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
     }
 
     /**
@@ -115,7 +144,8 @@
 
     /**
      * Duplicate listeners are ignored. A new listener gets the current battery, time and weather
-     * at once instead of waiting for the next broadcast.
+     * at once instead of waiting for the next broadcast. If the phone is ringing or in a call, it
+     * then also gets the phone state; an idle phone is not reported, as nothing has happened yet.
      */
     public void addListener(StatusListener listener) {
         if (!listeners.contains(listener)) {
@@ -125,6 +155,9 @@
                     isPlugged(batteryState), batteryState.level);
             listener.onTimeUpdated();
             listener.onWeatherUpdated();
+            if (phoneState != TelephonyManager.CALL_STATE_IDLE) {
+                listener.onPhoneStateChanged(phoneState);
+            }
         }
     }
 
@@ -133,21 +166,30 @@
     }
 
     /**
-     * An unknown extra leaves phoneState unchanged, but listeners are still notified with the
-     * previous value. The initial value 0 is CALL_STATE_IDLE.
+     * Listeners hear only real changes. An unknown extra, or the state already held (the system
+     * may send a ringing broadcast more than once for one call), is ignored.
      */
     void onPhoneStateChanged(String stateExtra) {
+        final int newState = parsePhoneState(stateExtra);
+        if (newState == UNKNOWN_PHONE_STATE || newState == phoneState) {
+            return;
+        }
+        phoneState = newState;
+
+        for (int i = 0; i < listeners.size(); i++) {
+            ((StatusListener) listeners.get(i)).onPhoneStateChanged(phoneState);
+        }
+    }
+
+    private static int parsePhoneState(String stateExtra) {
         if (TelephonyManager.EXTRA_STATE_IDLE.equals(stateExtra)) {
-            phoneState = TelephonyManager.CALL_STATE_IDLE;
+            return TelephonyManager.CALL_STATE_IDLE;
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateExtra)) {
-            phoneState = TelephonyManager.CALL_STATE_OFFHOOK;
+            return TelephonyManager.CALL_STATE_OFFHOOK;
         } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(stateExtra)) {
-            phoneState = TelephonyManager.CALL_STATE_RINGING;
-        }
-
-        for (int i = 0; i < listeners.size(); i++) {
-            ((StatusListener) listeners.get(i)).onPhoneStateChanged(phoneState);
-        }
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        return UNKNOWN_PHONE_STATE;
     }
 
     void notifyTimeUpdated() {
@@ -206,4 +248,22 @@
         return isPlugged(batteryState) || isLowBattery(batteryState);
     }
 
+    /**
+     * Returns the current call state as one of the TelephonyManager CALL_STATE_ values.
+     */
+    public int getPhoneState() {
+        return phoneState;
+    }
+
+    public boolean isPhoneRinging() {
+        return phoneState == TelephonyManager.CALL_STATE_RINGING;
+    }
+
+    /**
+     * True while a call is dialling or active, that is while the phone is off hook.
+     */
+    public boolean isInCall() {
+        return phoneState == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
 }
